The order list never recognises that it has reached the last page. The pull from the bottom stays on whatever comes back: a short page looks like any other, and an empty later page leaves the page number where it was. So every further pull-up asks the server for the same page again and shows nothing new, with no hint why.

Once a page arrives with fewer orders than the page size, including an empty one, pulling up for more should stop being offered and the user should be told there are no more orders. A fresh load from the top, or a filter change, should offer more pages again if the new first page is full.

Today the list is set to `PullToRefreshBase.Mode.BOTH` in `initViewComponent`. A pull from the top resets the page and reloads. A pull from the bottom calls `doGetOrders(true)` with whatever page `paginationService` holds. `doBindViewData` only calls `increasePage` when a reply has orders in it. The comment there says it plainly: an empty later page leaves the rows and the page number unchanged, so a later pull-up requests the same page again.

Nothing ever narrows the mode because the data has run out. The only narrowing is in `triggerDownPull`, which briefly sets `PULL_FROM_START` to show the header, and the pull-down listener immediately sets `BOTH` again. So at the end of the list the footer keeps offering "pull for more", and each pull is a wasted request for a page that has already been answered as empty.

A short page is just as telling. If the page size is 10 and a pull-up returns 4 orders, there is almost certainly nothing on the next page. Today the page still advances and the footer stays on, and the next pull-up gets an empty reply.

I want one piece of state that says whether the last successful reply could have more behind it. I will keep it in a boolean field, `hasMoreOrders`, starting at true so the first load behaves exactly as now. `doBindViewData` sets it from each non-null reply. The list is complete when the reply's orders are empty or fewer than `paginationService.getPageSize()`. Both of those calls are already used in the file, so I need nothing new from the pagination service.

A null reply changes nothing today, and it should leave the flag alone too. The rule lives inside the existing `result != null` branch.

The mode itself is applied in `WSCallbackImpl.finish()`, right after `listView.onRefreshComplete()`. I pick that spot rather than setting the mode inside `doBindViewData` for three reasons.

First, finish is the single place every request ends, pull-driven or progress-driven. It probably runs on failures as well as successes, since the comment says it ends the refreshing state once the callback finishes a request.

Second, a refresh started from the top has already been switched to `BOTH` by `onPullDownToRefresh`. Settling the mode after the refresh completes means the last word comes from the reply, not from the listener.

Third, if a request fails, the flag keeps what the last good reply said, and the mode falls back to that. A failed pull-down at the end of the list leaves the list at `PULL_FROM_START`, and the user can still pull from the top to retry.

The mode switch itself goes in a small helper, `applyPullMode`, next to `triggerDownPull`. It sets `BOTH` when more orders are expected and `PULL_FROM_START` otherwise. Both mode values are already used in this file.

I considered resetting the flag to true in `triggerDownPull` and `onPullDownToRefresh`. It would only matter when a fresh load fails. In that case true would switch the bottom pull back on, and that pull would request the first page again, which replaces rows rather than appending, so it would be harmless. But it also adds a second source of truth. Leaving the flag to successful replies alone is simpler and easier to reason about. `onPullDownToRefresh` already restores `BOTH` for the duration of the refresh, and that stays as it is.

I also considered guarding `onPullUpToRefresh` with the flag. With the mode narrowed, the library does not offer the bottom pull, so that guard would never fire. I leave the listener as it is and only correct its comment.

The user should know why pulling up stopped working. When a reply ends the list and it was not the first page, I show a short toast, "没有更多订单了", matching the Chinese strings already in the file. `Toast.makeText` takes a `Context`, and `containerActivity` is already passed where a `Context` is expected, in the `WSCallbackImpl` constructor.

I do not toast on a first page. A short or empty first page is simply the whole result for the chosen filters, and a message there would fire on every filter change with few results. A non-first page is reached by a pull-up, or by the error retry that reloads the current page; both are fair times to say there is nothing more. The toast needs an `android.widget.Toast` import.

Inside `doBindViewData`, the existing logic calls `paginationService.isFirstPage()` twice. One call sits before `increasePage` and the other in the else-if, where the page has not moved. I capture it once in a local `firstPage` before anything changes, so the toast check after the branches sees the page the reply answered rather than the advanced one. That gives the same results as the current calls. The comment about an empty later page becomes partly false, since the same page is no longer requested again, so I rewrite it. I also extend the worked example so it says the short page marks the list complete.

Here is one sequence under the new lines, with a page size of 10. A first load returns 10 orders: rows are cleared, 10 added, the page advances, the flag stays true and finish leaves `BOTH`. A pull-up returns 4: rows become 14, the page advances, the flag becomes false, the toast shows and finish sets `PULL_FROM_START`. Under the present lines, the same pull-up leaves `BOTH`. The next pull-up asks for the following page, gets nothing, leaves the page unchanged, and every pull-up after that repeats the same request.

Here is a second sequence. With 14 rows and the list complete, the user picks another time range. `triggerDownPull` resets the page, narrows the mode and runs the pull-down listener, which sets `BOTH` and loads the first page. A reply of 10 orders replaces the rows and sets the flag true, and finish leaves `BOTH`, so more pages are offered again. An empty reply clears the rows, sets the flag false and shows no toast, because it was the first page.

If the list was empty, `triggerDownPull` goes straight to `doGetOrders(false)` and never touches the mode. That is fine, because finish settles the mode anyway.

A test should pin down a few things. A full page keeps `BOTH`. A short or empty later page switches to `PULL_FROM_START` and toasts once. A short first page switches the mode without a toast. A null reply changes neither rows nor mode. A pull-down or filter change that returns a full page restores `BOTH`.

Callers are unaffected. `ORDER_ID_KEY`, which the details fragment reads, and the class name the activity hands to `addAndHideFragment`, keep their names. The request built in `doGetOrders` and everything sent to the server stay the same.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.belroria.ecs.R;
 import com.belroria.ecs.ao.Access;
@@ -84,6 +85,13 @@
             new PaginationService<List<OrderDetails>>();
 
     /**
+     * Whether more orders may follow the last reply: set by doBindViewData to false once a page
+     * comes back with fewer orders than the page size, so finish switches off the pull from the
+     * bottom. Failed requests leave it as it was.
+     */
+    private boolean hasMoreOrders = true;
+
+    /**
      * Holds the accumulated rows; orderAdapter is built on its orders list.
      */
     private OrdersWrap ordersWrap;
@@ -105,13 +113,15 @@
         });
         callback = new WSCallbackImpl(containerActivity);
         listView = getViewById(R.id.list_view_orders);
-        // BOTH lets a pull from the top reload and a pull from the bottom fetch the next page.
+        // BOTH lets a pull from the top reload and a pull from the bottom fetch the next page; once
+        // the last page has arrived, finish narrows it so only the pull from the top remains.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restores BOTH, which triggerDownPull narrows, then resets to the first page and
-                // loads without the progress view.
+                // Restores BOTH, which triggerDownPull or the end of the list narrows, then resets
+                // to the first page and loads without the progress view; finish settles the mode
+                // again from the reply.
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
                 paginationService.restPage();
                 doGetOrders(true);
@@ -119,7 +129,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the page doBindViewData last advanced to, so the reply is appended.
+                // Asks for the page doBindViewData last advanced to, so the reply is appended. Only
+                // offered while more orders are expected.
                 doGetOrders(true);
             }
         });
@@ -251,26 +262,42 @@
         }
     }
 
+    /**
+     * Lets the pull from the bottom fetch another page only while the last reply was a full page;
+     * after a short or empty page only the pull from the top, which reloads, stays on.
+     */
+    private void applyPullMode() {
+        listView.setMode(hasMoreOrders ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     // //////////////////////////////////////////
     // process result
     // //////////////////////////////////////////
 
     private void doBindViewData(OrdersWrap result) {
-        // A null reply changes nothing. Example: a first page of 10 orders clears the rows, adds
-        // 10 and advances the page; a pull-up returning 4 makes 14.
+        // A null reply changes nothing. Example: with a page size of 10, a first page of 10 orders
+        // clears the rows, adds 10 and advances the page; a pull-up returning 4 makes 14 and,
+        // being short of a full page, marks the list as complete.
         if (result != null) {
             if (ordersWrap == null) {
                 ordersWrap = new OrdersWrap();
             }
-            // An empty later page leaves the rows and the page number unchanged, so a later
-            // pull-up requests the same page again. An empty first page clears the rows.
+            // Taken before the page advances, so the checks below see the page this reply answers.
+            boolean firstPage = paginationService.isFirstPage();
+            // A page with fewer orders than the page size, an empty one included, is the last.
+            hasMoreOrders = !CollectionUtils.isEmpty(result.getOrders())
+                    && result.getOrders().size() >= paginationService.getPageSize();
+            // An empty later page leaves the rows and the page number unchanged; finish switches
+            // off the pull-up, so the same page is not requested again. An empty first page
+            // clears the rows.
             if (!CollectionUtils.isEmpty(result.getOrders())) {
                 // The adapter keeps the list it was made with, so the rows list is made only once.
                 if (ordersWrap.getOrders() == null) {
                     List<OrderDetails> orders = Lists.newArrayList();
                     ordersWrap.setOrders(orders);
                 }
-                if (paginationService.isFirstPage()) {
+                if (firstPage) {
                     ordersWrap.getOrders().clear();
                 }
                 paginationService.increasePage();
@@ -283,9 +310,14 @@
                 } else {
                     orderAdapter.notifyDataSetChanged();
                 }
-            } else if (paginationService.isFirstPage() && orderAdapter != null) {
+            } else if (firstPage && orderAdapter != null) {
                 ordersWrap.getOrders().clear();
                 orderAdapter.notifyDataSetChanged();
+            }
+            // Tells the user why a later page brought no more, or only a short page of, orders; a
+            // short first page is simply the whole result and needs no message.
+            if (!firstPage && !hasMoreOrders) {
+                Toast.makeText(containerActivity, "没有更多订单了", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -347,8 +379,10 @@
         @Override
         protected void finish() {
             // Ends the list's refreshing state once the callback finishes a request, including one
-            // started by triggerDownPull.
+            // started by triggerDownPull, then settles the pull mode on whether more orders are
+            // expected.
             listView.onRefreshComplete();
+            applyPullMode();
         }
     }
 
